Values can be turned into the form shown to users (choice names, TimeTicks durations such as "00:00:03.60", dates for DateAndTime leaves), but nothing turns that form back into a value. Text typed or imported in the form users see, such as a choice name, a duration or a date, is therefore checked and stored as raw text. It is probably rejected as invalid. We need a way to read a visible form back into the stored value, for a given restriction or for the restriction in force in effective policies. Round trips should agree with how values are shown, and text that is already a value should be left alone.

Today getValueVisualRepresentation maps a stored value to what users see. A value that a PolicyChoice knows becomes the item's visible name. A TimeTicks leaf's number becomes a duration through SnmpTimeticks.toString, which the javadoc gives as "00:00:03.60" for 360. A DateAndTime leaf's seconds since 1970 become a SHORT/SHORT date and time in the default locale. Nothing goes the other way. Editors, table renderers and the CSV table importer all work with these values. The importer hands its cells straight to createPolicyTableRow. So a sheet that holds what the UI displayed carries "On", "00:00:03.60" or a date string into the row unchanged. checkValueAndRestrictions then builds an SnmpVar of the leaf's type from that text, and it will probably be reported as INVALID_VALUE or, for a final value, FINAL_VALUE_NOT_ALLOWED.

What I want is the inverse operation, living next to the forward one so the two cannot drift apart. I will give it the same two shapes as the forward method. One takes an explicit PolicyRestriction. The other takes EffectivePolicies and a version, with the leaf's own restriction used when policies is null. Callers that already use getValueVisualRepresentation with policies can then reach for the matching reader with the same arguments.

To keep the two directions consistent, the restriction lookup that the forward overload does inline moves into a private helper. The date format construction moves into one too. The forward overload then becomes a single call with resolveRestriction(leaf, policies, version). It still gives null for a null leaf, the policies' restriction when policies is non-null, and leaf.getRestriction() otherwise, so its results do not change. The DateAndTime branch of getValueVisualRepresentation calls dateTimeFormat().format(...) instead of building the instance inline. The helper turns leniency off, but leniency only governs parsing, so the shown text is exactly what it is now.

The reader works in the same order as the writer. Choice first, then DateAndTime, then TimeTicks, and otherwise the text as given. For a PolicyChoice, a text that is already a key of getValueToChoiceItemMap is kept as is. This matters when item names are themselves numbers, or when a CSV holds raw values. Only when it is not a key do I look for an item whose getVisibleValue equals the text. An exact match wins. Failing that, I accept a case-insensitive match, but only when exactly one item matches that way, so an ambiguous spelling is not guessed. The map's value type is used as SnmpVar by the existing get call, so I iterate it as Map.Entry<?, ? extends SnmpVar> and take the key through String.valueOf. That avoids assuming more about the key type than the code already does.

For a DateAndTime leaf, a text of digits only is already seconds since 1970 and stays untouched. Anything else is parsed with the same SHORT/SHORT format, and the milliseconds are divided by 1000. The SHORT format has no seconds, so a round trip is exact only to the minute. A value stored as 1000000015 is shown as a minute-precision date and reads back as 999999960. That is inherent in the shown form, not something the reader can recover. Because parsing yields whole minutes, getTime() is a multiple of 60000 and the division is exact, even before 1970. An unparsable date comes back unchanged, so the check reports it exactly as it would today.

For a TimeTicks leaf, digit-only text is again already a value. Otherwise I read hours:minutes:seconds, with an optional fraction of one or two digits for hundredths. "00:00:03.60" gives 0, 0, 3 and 60, so ((0*60+0)*60+3)*100+60 = 360, which matches the documented example. "1:00:00" gives 360000. "0:0:3.6" is read as 3.60 and gives 360 too, since a single fraction digit means tenths. Minutes or seconds of 60 or more, three or more fraction digits, a missing part or non-digit characters all make the parser return -1. The reader then gives the text back unchanged. I cap the hours part at nine digits so the arithmetic cannot overflow a long. Values beyond the TimeTicks range still reach the SnmpVar check, which probably rejects them there. If SnmpTimeticks.toString ever adds a day part, such a text would not parse and would come back unchanged, and the check would flag it rather than the reader guessing.

I considered putting the parsing inside checkValueAndRestrictions, or inside createPolicyTableRow, so imports would just work. That would change what those callers get today. A final value like "On" would suddenly count as valid where it now reports FINAL_VALUE_NOT_ALLOWED. Rows would also hold different strings than the caller passed. The task is to make the reverse mapping available, not to silently reinterpret existing inputs. So the existing methods keep their behaviour, and the callers decide where to read back.

I also considered trimming the returned text whenever nothing matched. String leaves may carry meaningful leading or trailing spaces, so I only trim for matching. The untouched text is what comes back when no conversion applies. A null text gives null, mirroring the forward method's null-for-null.

Two imports are needed: java.text.ParseException for the date parse, and java.util.Map for iterating the choice items. The class javadoc and the forward method's javadoc get a mention of reading a visible form back, because the class comment currently lists only the forward direction. A small constant for ticks per second replaces a bare 100 in the duration arithmetic.

Edge cases besides those above. An empty text is not a number, matches no choice and does not parse, so it comes back as the empty text, just as today. A null leaf skips the DateAndTime and TimeTicks branches, as in the forward method. With a null restriction the choice step is skipped. With a PolicyChoice whose item has a null visible name, that item simply never matches by name.

Tests should pin down the round trips and the refusals. getValueFromVisualRepresentation(timeticksLeaf, "00:00:03.60", null) should be "360", and "360" should stay "360". "00:61:00" should come back unchanged. For a choice mapping "1" to "On" and "0" to "Off", "On" and " on " should give "1" and "1" should stay "1". With two items named "On" and "ON", "on" should come back unchanged. For a DateAndTime leaf, formatting a minute-aligned value and reading it back should give the same seconds.

A test should also check that getValueVisualRepresentation gives exactly the same strings as before for dates, durations and choices. The policies overload should use the same restriction as its forward counterpart for a null leaf, null policies and given policies.

@@ -9,18 +9,24 @@
 import DataFellows.TelteNo.policy.impl.SnmpVarTypes;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Helpers for setting values: their visible form, their check against the leaf type and the
- * restriction in force, the value given to value editors, and building and naming table rows.
+ * Helpers for setting values: their visible form and the reading of a visible form back into a
+ * value, their check against the leaf type and the restriction in force, the value given to
+ * value editors, and building and naming table rows.
  */
 public final class PolicyUtils {
 
     /** The internal type of a leaf whose value is a time in seconds since 1970. */
     private static final String DATE_AND_TIME = "DateAndTime";
+
+    /** The number of TimeTicks in a second. */
+    private static final long TICKS_PER_SECOND = 100L;
 
     private PolicyUtils() {
     }
@@ -30,6 +36,7 @@
      * PolicyChoice with a named item of that value, a readable duration for a TimeTicks leaf
      * (e.g. "00:00:03.60" for 360), the date and time for a leaf of the internal type
      * DateAndTime (seconds since 1970), and the value itself otherwise.
+     * getValueFromVisualRepresentation reads such a form back into the value.
      *
      * @return the visible form, or null for a null value
      */
@@ -45,8 +52,7 @@
         }
         if (leaf != null && DATE_AND_TIME.equals(leaf.getInternalTypeName())) {
             try {
-                return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
-                        .format(new Date(Long.parseLong(value.trim()) * 1000L));
+                return dateTimeFormat().format(new Date(Long.parseLong(value.trim()) * 1000L));
             } catch (NumberFormatException e) {
                 return value;
             }
@@ -68,15 +74,52 @@
      * @param version the MIB version, or -1 for the latest one
      */
     public static String getValueVisualRepresentation(MIBLeaf leaf, String value, EffectivePolicies policies, int version) {
-        PolicyRestriction restriction;
-        if (leaf == null) {
-            restriction = null;
-        } else if (policies != null) {
-            restriction = policies.getRestriction(leaf, version);
-        } else {
-            restriction = leaf.getRestriction();
-        }
-        return getValueVisualRepresentation(leaf, value, restriction);
+        return getValueVisualRepresentation(leaf, value, resolveRestriction(leaf, policies, version));
+    }
+
+    /**
+     * Reads a visible form back into the value it shows, the reverse of
+     * getValueVisualRepresentation(leaf, value, restriction): the name of a choice gives the
+     * choice's value, a duration such as "00:00:03.60" gives 360 for a TimeTicks leaf, and a
+     * date and time gives the seconds since 1970 for a leaf of the internal type DateAndTime.
+     * A text that already is a value, or that cannot be read, is given back as it is, so that
+     * checkValueAndRestrictions reports it as it would any other value.
+     *
+     * @return the value, or null for a null text
+     */
+    public static String getValueFromVisualRepresentation(MIBLeaf leaf, String text, PolicyRestriction restriction) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (restriction instanceof PolicyChoice) {
+            String choiceValue = findChoiceValue((PolicyChoice) restriction, trimmed);
+            if (choiceValue != null) {
+                return choiceValue;
+            }
+        }
+        if (leaf != null && DATE_AND_TIME.equals(leaf.getInternalTypeName()) && !isNumber(trimmed)) {
+            try {
+                return Long.toString(dateTimeFormat().parse(trimmed).getTime() / 1000L);
+            } catch (ParseException e) {
+                return text;
+            }
+        }
+        if (leaf != null && leaf.getType() == SnmpVarTypes.TIMETICKS && !isNumber(trimmed)) {
+            long ticks = parseDuration(trimmed);
+            return ticks >= 0 ? Long.toString(ticks) : text;
+        }
+        return text;
+    }
+
+    /**
+     * Like getValueFromVisualRepresentation(leaf, text, restriction), with the restriction in
+     * force in the given policies (the leaf's own restriction when policies is null).
+     *
+     * @param version the MIB version, or -1 for the latest one
+     */
+    public static String getValueFromVisualRepresentation(MIBLeaf leaf, String text, EffectivePolicies policies, int version) {
+        return getValueFromVisualRepresentation(leaf, text, resolveRestriction(leaf, policies, version));
     }
 
     /**
@@ -164,4 +207,99 @@
         }
         return name.toString();
     }
+
+    /** Gives the restriction in force for the leaf: from the policies, or the leaf's own one. */
+    private static PolicyRestriction resolveRestriction(MIBLeaf leaf, EffectivePolicies policies, int version) {
+        if (leaf == null) {
+            return null;
+        }
+        return policies != null ? policies.getRestriction(leaf, version) : leaf.getRestriction();
+    }
+
+    /** The form of dates and times, the same for showing a value and for reading it back. */
+    private static DateFormat dateTimeFormat() {
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Gives the value of the choice item named by the text: a text that is itself a value of the
+     * choice is kept, otherwise the item with exactly that name is taken, and then the only item
+     * with that name in any case.
+     *
+     * @return the value, or null when no item matches
+     */
+    private static String findChoiceValue(PolicyChoice choice, String text) {
+        Map<?, ? extends SnmpVar> items = choice.getValueToChoiceItemMap();
+        if (items.containsKey(text)) {
+            return text;
+        }
+        String match = null;
+        int matches = 0;
+        for (Map.Entry<?, ? extends SnmpVar> entry : items.entrySet()) {
+            String name = entry.getValue() != null ? entry.getValue().getVisibleValue() : null;
+            if (text.equals(name)) {
+                return String.valueOf(entry.getKey());
+            }
+            if (text.equalsIgnoreCase(name)) {
+                match = String.valueOf(entry.getKey());
+                matches++;
+            }
+        }
+        return matches == 1 ? match : null;
+    }
+
+    /** Tells whether the text is made of digits only, i.e. already a stored number. */
+    private static boolean isNumber(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads a duration of the form hours:minutes:seconds with up to two digits of hundredths
+     * (e.g. "00:00:03.60") into TimeTicks.
+     *
+     * @return the TimeTicks, or -1 when the text is not such a duration
+     */
+    private static long parseDuration(String text) {
+        String[] parts = text.split(":");
+        if (parts.length != 3 || parts[0].length() > 9) {
+            return -1;
+        }
+        String seconds = parts[2];
+        String hundredths = "0";
+        int dot = seconds.indexOf('.');
+        if (dot >= 0) {
+            hundredths = seconds.substring(dot + 1);
+            seconds = seconds.substring(0, dot);
+            if (hundredths.length() == 1) {
+                hundredths = hundredths + "0";
+            }
+            if (hundredths.length() != 2) {
+                return -1;
+            }
+        }
+        if (!isNumber(parts[0]) || !isNumber(parts[1]) || !isNumber(seconds) || !isNumber(hundredths)) {
+            return -1;
+        }
+        try {
+            long h = Long.parseLong(parts[0]);
+            long m = Long.parseLong(parts[1]);
+            long s = Long.parseLong(seconds);
+            if (m >= 60 || s >= 60) {
+                return -1;
+            }
+            return ((h * 60 + m) * 60 + s) * TICKS_PER_SECOND + Long.parseLong(hundredths);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
